The sign-in screen has two login paths, and only the form path guards its attempt properly. If the account helper throws, the attempt never ends: the progress view stays up and every later tap is ignored. The Parse path has no duplicate-tap guard at all, never shows or hides the progress view, and leaves the screen as it is after an unverified-email toast. Both paths should follow one attempt lifecycle: one attempt at a time, progress shown while it runs, and every outcome, including failures and unverified accounts, hiding the progress view and allowing a new attempt.

Today `startLogin` is the only path that takes part in an attempt lifecycle. It claims `inProgress` with `compareAndSet(false, true)`, releases it when validation fails, and shows the progress view with `setProgressVisible(true, true)`. Then it runs `AccountLoginHelper.logIn` inside `Task.callInBackground`. On an error result it calls `postErrorCode(login.getCode(), true)` from the background thread and clears the flag. On success it sends `completeSignIn` to the UI thread, and that hides the view, finishes the account and clears the flag.

The gap in that path is an exception. If `logIn` throws, or `getBody()` comes back null and the `user.email` or `user.password` assignment fails, the Bolts task just ends faulted. Nothing looks at the result of `callInBackground`, so `inProgress` stays true and the progress view stays visible. Every later `startLogin` then returns at the `compareAndSet` and does nothing. From the user's side the screen is frozen until the fragment is recreated.

The second path, `performLogin` and `onLoginDone`, has no lifecycle at all, and its own comment says it leaves `inProgress` and the progress view untouched. `EmailAuthForm` calls `performLogin(account)` directly. The check-mail string it toasts is a register string, so this is probably the login that follows registration. Two quick triggers therefore start two `logInInBackground` calls. No progress is shown while Parse works. When an unverified account comes back, the only effect is a toast.

I want one lifecycle for both paths. `performLogin` claims the same `inProgress` flag and shows the progress view before it calls Parse. Every outcome then goes through a common exit. Success on the form path keeps using `completeSignIn` exactly as it is, including its order of hiding, finishing and clearing. The other outcomes go through two small private helpers. `endAttempt` hides the progress view and clears the flag. `failAttempt` posts an error code and then calls `endAttempt`. Both helpers expect to run on the UI thread, because they touch views.

The boolean second argument needs care. `startLogin` passes true to both `setProgressVisible` and `postErrorCode`, and the Parse path passes false to `postErrorCode`. I don't want to guess its meaning beyond "which page this belongs to", and that is probably what it is. So the helpers take that boolean and pass it to both the error post and the progress call, and each path keeps the value it already uses. The form path uses true. The Parse path uses false for the progress it shows, the errors it posts and the progress it hides.

For the exception case I chain `continueWith` onto the task that `callInBackground` returns. If `task.isFaulted()`, it sends `failAttempt(0, true)` to the UI thread. The code 0 is what `onLoginDone` already posts when Parse returns neither a user nor an error, so "unknown failure" keeps the meaning it has today. A try/catch around the lambda body would also work. The continuation is the Bolts way to observe a task's end, though, and it also catches anything thrown after the result branch. No other part of the program uses the value the task returns, so the continuation can return null freely.

The form path's error branch now sends `failAttempt(code, true)` to the UI thread instead of posting from the background thread and clearing the flag there. The code is copied into a final local first. There are two visible differences. `postErrorCode` now runs on the UI thread. The progress view is also hidden explicitly, which the old branch never did. If `postErrorCode` already hides it, the second hide does no harm. If it doesn't, the view no longer stays up after a failed login. Either way the flag is still released after the error is posted, as before.

`onLoginDone` stays public with the same signature, because `LogInCallbackImpl` calls it with the account data, the Parse user and the exception. It now only sends the work to the UI thread, into a private `handleLoginResult` that holds the old branching. An exception posts its code through `failAttempt(code, false)`. A null user posts 0 the same way. An unverified user still gets the toast and no finished account, and then `endAttempt(false)` runs so they can try again once they have verified. A verified user still gets `authToken` set from `getSessionToken()` and `finishAccountLogin`, followed by `endAttempt(false)`.

The old code already used `runOnUiThread` for the toast, which suggests the callback's thread was never trusted. Moving the whole branch there makes `postErrorCode` and `finishAccountLogin` run on the UI thread too. The Parse callback probably arrives on the main thread anyway, so this should change nothing in practice.

Some comments become false and need fixing: the header note on the two paths, the `inProgress` Javadoc that names only `startLogin`, and the `onLoginDone` comment about leaving the flag and view untouched. The comment that the form path's flag stays set until `completeSignIn` clears it is still true.

Two examples. First, the helper throws during `startLogin`. Today `inProgress` stays true, the view stays visible, and the next tap returns at once. After the change the continuation sees a faulted task, posts error 0 with true, hides the view and clears the flag, so the next tap starts a new attempt. Second, the Parse path returns a user whose `emailVerified` is false. Today the toast appears and nothing else happens. After the change the toast appears, the view that `performLogin` showed is hidden with false, and the flag is cleared. A second `performLogin` that arrives while the first is still waiting on Parse now returns without calling `logInInBackground`.

There is one edge case. `onLoginDone` is only reached from the callback that `performLogin` creates, so ending the attempt there always matches the claim made in `performLogin`. Any other caller would release a flag it never took, and that still needs to be checked if new callers appear. Tests should pin down several things: a throwing helper leaves `inProgress` false and hides the progress view; a second `performLogin` during a pending one is ignored; and each `onLoginDone` outcome ends with the flag cleared, with error codes posted as the exception's code or 0.

@@ -3,7 +3,9 @@
  * slot 0 of the auth flow's form listeners. startLogin validates the form, calls
  * AccountLoginHelper.logIn on a Bolts background thread, and then either posts an error code or
  * finishes the account login on the UI thread. performLogin and onLoginDone form a second path
- * through Parse, which also checks email verification.
+ * through Parse, which also checks email verification. Both paths share one attempt lifecycle:
+ * a single guard against overlapping attempts, a progress view shown while the attempt runs, and
+ * a common exit that hides the view and releases the guard on every outcome.
  */
 package com.ixnovik.app.accounts.visual;
 
@@ -31,8 +33,9 @@
 
 	private EmailAuthForm loginForm;
 	/**
-	 * True while a login attempt runs, so compareAndSet in startLogin turns extra taps into no-ops
-	 * until the flag is cleared.
+	 * True while a login attempt runs on either path, so compareAndSet in startLogin and
+	 * performLogin turns extra taps into no-ops until the attempt ends in completeSignIn,
+	 * endAttempt or failAttempt.
 	 */
 	private final AtomicBoolean inProgress = new AtomicBoolean(false);
 
@@ -60,8 +63,8 @@
 		Task.callInBackground(() -> {
 			Result<UserAccount, Integer> login = AccountLoginHelper.logIn(c);
 			if (login.isError()) {
-				loginForm.activity.authFlow.postErrorCode(login.getCode(), true);
-				inProgress.set(false);
+				final int code = login.getCode();
+				loginForm.activity.runOnUiThread(() -> failAttempt(code, true));
 			} else {
 				final UserAccount user = login.getBody();
 				// The email is copied only when the form supplied one, so a null keeps what the
@@ -74,31 +77,48 @@
 				loginForm.activity.runOnUiThread(() -> completeSignIn(user));
 			}
 			return null;
+		}).continueWith(task -> {
+			// An exception from the helper would otherwise leave the guard set and the progress
+			// view up for good; it is reported like a login that failed for an unknown reason.
+			if (task.isFaulted())
+				loginForm.activity.runOnUiThread(() -> failAttempt(0, true));
+			return null;
 		});
 	}
 
 	void performLogin(final UserAccount loginUser) {
+		if (!inProgress.compareAndSet(false, true))
+			return;
+		loginForm.activity.authFlow.setProgressVisible(true, false);
 		ParseUser.logInInBackground(loginUser.username, loginUser.password, new LogInCallbackImpl(this, loginUser));
 	}
 
 	public void onLoginDone(final UserAccount loginUser, final ParseUser parseUser, final ParseException parseException) {
+		// The outcome is handled on the UI thread because every branch touches the views; each
+		// branch ends the attempt that performLogin started.
+		loginForm.activity.runOnUiThread(() -> handleLoginResult(loginUser, parseUser, parseException));
+	}
+
+	private void handleLoginResult(final UserAccount loginUser, final ParseUser parseUser, final ParseException parseException) {
 		// The error code is the Parse exception's code when there is one, and 0 when Parse
-		// returned neither a user nor an error; this path leaves inProgress and the progress view
-		// untouched.
+		// returned neither a user nor an error.
 		if (parseException != null) {
 			//show error
-			loginForm.activity.authFlow.postErrorCode(parseException.getCode(), false);
+			failAttempt(parseException.getCode(), false);
 		} else if (parseUser == null) {
 			//no error, we don't know what happened
-			loginForm.activity.authFlow.postErrorCode(0, false);
+			failAttempt(0, false);
 		} else {
 			boolean isVerified = parseUser.getBoolean("emailVerified");
 			if (!isVerified) {
-				// An unverified email only shows a toast, and the account is not finished.
-				loginForm.activity.runOnUiThread(this::showCheckMailToast);
+				// An unverified email only shows a toast, and the account is not finished, but
+				// the attempt still ends so the user can try again after verifying.
+				showCheckMailToast();
+				endAttempt(false);
 			} else {
 				loginUser.authToken = parseUser.getSessionToken();
 				loginForm.activity.finishAccountLogin(loginUser);
+				endAttempt(false);
 			}
 		}
 	}
@@ -110,6 +130,24 @@
 		inProgress.set(false);
 	}
 
+	/**
+	 * Ends the current attempt without finishing an account: hides the progress view and releases
+	 * the guard. Must run on the UI thread.
+	 */
+	private void endAttempt(final boolean loginPage) {
+		loginForm.activity.authFlow.setProgressVisible(false, loginPage);
+		inProgress.set(false);
+	}
+
+	/**
+	 * Reports a failed attempt with the given error code and then ends it. Must run on the UI
+	 * thread.
+	 */
+	private void failAttempt(final int code, final boolean loginPage) {
+		loginForm.activity.authFlow.postErrorCode(code, loginPage);
+		endAttempt(loginPage);
+	}
+
 	private void showCheckMailToast() {
 		Toast.makeText(loginForm.activity, R.string.auth_register_check_mail, Toast.LENGTH_LONG).show();
 	}
